The controller test proves that a vCard is downloaded and reported, but not that it belongs to the signed-in user. The repository stand-in ignores the access token and returns the same UUID every time. A controller that sent an empty or wrong token would therefore still pass. We want the test to fail whenever the token sent is not the one held in preferences. We also want a second case in which the repository knows two users and only the card of the user whose token is stored is reported. The existing checks must stay as they are.

The present test stores "token" under macMetadataAccessToken, starts a StidController and expects the reported Vcard to carry the generated UUID. The anonymous StidRepository inside the test receives configName, siteName, accessToken and email, uses none of them, and always answers with that one uuid. Its own comment says so. The stored token is therefore part of the setup, but no assertion depends on which token reaches getVcardUuid.

That matters because the access token is the argument that ought to decide whose card is handed out. Suppose the controller read the wrong preference and passed "wrong" as accessToken. Under the present lines the fake still answers with uuid, the comparison with the Vcard's uuid holds, and the test passes. The same happens with an empty string. The test thus covers the download and the handover, while the link between the stored user and the downloaded card is unprotected.

I want the fake to behave a little more like a real repository, so it will hold a map from access token to UUID and look up the token it is given. With the map holding "token" and uuid, a call with "token" returns uuid as today. A call with "wrong" returns the text "no UUID for wrong", which can never equal a generated UUID. If that text ends up in the reported card, the existing comparison fails and its message shows which token was sent. If the controller cannot build a card from such text, the test should still fail, because the expected UUID never appears.

I considered recording the received tokens in a list and asserting on it. That would work, but it invites a check on the number of calls, and how often the controller may ask is a detail this test has no reason to fix. Letting the answer depend on the token keeps the check on the outcome, namely which card is reported. It also leaves every assertion in the existing test untouched. I prefer the fallback text to an exception for a similar reason: a thrown exception might be swallowed or turned into an empty result somewhere in the controller, and the failure would then say less about its cause.

The second case needs the same fake with a different map, so the fake becomes a private nested class instead of an anonymous object. The new test stores "other-token" and gives the repository two entries, one for "token" and one for "other-token", each with its own random UUID. After startup and one pass of the main looper it expects exactly one credential, and that credential must carry the UUID belonging to "other-token". The old fake could not express this, since it had only one UUID to give. A controller that always sent the same token, whatever the preferences hold, could satisfy at most one of the two tests.

The other three arguments remain ignored. Nothing in the setup gives configName, siteName or email a value, so I have no expectation to pin for them, and an assertion there would be a guess. The comment on the fake should say this, and the comment inside the existing test has to change because it currently states that all four arguments are ignored. The header comment needs the same correction, as it speaks of a repository that always answers with one UUID.

Two assumptions still have to be checked when the tests run. The first is that the controller passes the stored string on unchanged; this is probably so, since the parameter is called accessToken and the preference holds an access token. The second is that no card from one test survives into the other through static state, because both tests download a card in the same class. If one did survive, the check for exactly one credential in the new case should expose it, provided the new case runs second.

@@ -1,7 +1,8 @@
 /*
  * Drives a StidController under Robolectric with Bluetooth enabled, a stored metadata access token
- * and a repository that always answers with one generated vCard UUID. It checks that, after
- * startup and one pass of the main looper, exactly one active credential is reported carrying that
+ * and a repository that answers each token with its own generated vCard UUID. It checks that, after
+ * startup and one pass of the main looper, exactly one active credential is reported carrying the
+ * UUID of the stored token, even when the repository knows a second token with a different
  * UUID. It also checks that the onboarding flag, still unset straight after startup, has turned
  * true by then.
  */
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StidControllerTest {
 
+    // Answers with the UUID that belongs to the given access token. The other arguments are ignored.
+    // A token missing from the map gets a text that matches no UUID a test expects.
+    private class FakeStidRepository(private val uuidsByToken: Map<String, String>) : StidRepository {
+        override fun getVcardUuid(configName: String?, siteName: String?, accessToken: String, email: String?) =
+            Single.just(UUIDResponseEntity(uuidsByToken[accessToken] ?: "no UUID for $accessToken", "https://stid.example"))
+    }
+
     @Test
     fun withOnlyTheBuiltInCardTheUsersVcardIsDownloadedAndReported() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -39,12 +47,9 @@
         preferences.edit().putString("macMetadataAccessToken", "token").apply()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val uuid = UUID.randomUUID().toString()
-        // The fake ignores all four arguments and returns the same UUID on every call, so the
-        // final assertion can match it against the reported Vcard.
-        val repository = object : StidRepository {
-            override fun getVcardUuid(configName: String?, siteName: String?, accessToken: String, email: String?) =
-                Single.just(UUIDResponseEntity(uuid, "https://stid.example"))
-        }
+        // The fake returns this UUID for the stored token only, so matching it against the reported
+        // Vcard also shows that the stored token was sent.
+        val repository = FakeStidRepository(mapOf("token" to uuid))
         val controller = StidController(context, preferences, repository)
         controller.startup({}, object : MACResponseListener {
             override fun onReceived(response: MACResponse) {}
@@ -63,4 +68,24 @@
         assertEquals(uuid, (credentials[0].params.second as Vcard).uuid)
         assertTrue(preferences.getBoolean("isStidOnboardingCompleted", false))
     }
+
+    @Test
+    fun theStoredTokenDecidesWhichUsersVcardIsReported() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val preferences = context.getSharedPreferences("stid-test", Context.MODE_PRIVATE)
+        preferences.edit().putString("macMetadataAccessToken", "other-token").apply()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val otherUuid = UUID.randomUUID().toString()
+        // The repository knows two users, but only the second one's token is stored.
+        val repository = FakeStidRepository(mapOf("token" to UUID.randomUUID().toString(), "other-token" to otherUuid))
+        val controller = StidController(context, preferences, repository)
+        controller.startup({}, object : MACResponseListener {
+            override fun onReceived(response: MACResponse) {}
+        })
+
+        val credentials = controller.getActiveCredentials().test().also { shadowOf(Looper.getMainLooper()).idle() }.values().single()
+
+        assertEquals(1, credentials.size)
+        assertEquals(otherUuid, (credentials[0].params.second as Vcard).uuid)
+    }
 }
